Picking a file from Downloads gives no path when its document id is "raw:" followed by the file's full path, although the id already states the location. Such picks should resolve to that path, so the chosen picture or video isn't lost. Numeric ids must keep working.

The downloads branch assumes every document id is a row number. It passes the whole id to Long.parseLong and appends the result to the public downloads uri. The downloads provider also issues ids made of "raw:" and an absolute path, for files it identifies by location rather than by row. Those can never parse, so the NumberFormatException is caught and, as the comment there says, the id gives null. The answer is sitting in the id and gets thrown away. Callers assign the result straight to fields such as mVideoPath and videoUrl, so a valid pick probably looks to them like a file that can't be found.

I want to recognise the prefix before the parse and return what follows it. Sending these ids through getDataColumn makes no sense, because there is no row id to query with. Splitting on the colon, as the external storage branch does, would be wrong here: a colon is legal in a file name, and taking the second piece would cut the path short. Taking the substring after the prefix keeps the rest intact.

With "raw:/storage/emulated/0/Download/a.jpg", the present code fails in parseLong and returns null; the new code returns "/storage/emulated/0/Download/a.jpg". With "42", the prefix test fails, so the id is still parsed and looked up under row 42 as it is today. A bare "raw:" carries no path, so I return null for it rather than an empty string, which is what callers already get for that id.

Other non-numeric forms still give null; each would need a lookup of its own, and I am leaving that alone. The new branch records no selection id, since a raw path carries no media id. The comment on numeric ids and the file's opening description both need rewording, because downloads no longer always go through the DATA column. A test should pin down a raw path, a raw path with a colon in the file name, the bare prefix, a numeric id and some other non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Resolves the file system path behind a picker's Uri by its kind. Document uris are routed by
- * authority: external storage builds the path directly, while downloads and media documents are
- * looked up in the content resolver's DATA column through getDataColumn. Plain content uris are
+ * authority: external storage builds the path directly, a downloads id that carries a raw path
+ * gives that path, and all other downloads and media documents are looked up in the content
+ * resolver's DATA column through getDataColumn. Plain content uris are
  * queried directly and file uris give their own path. For media documents, getPath also records
  * the item's media id in static state, which getSelectionId reads back afterwards.
  */
@@ -54,9 +55,16 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Example: "raw:/storage/emulated/0/Download/a.jpg" names the file itself, so
+                // everything after the prefix is the path, further colons included. A bare
+                // "raw:" gives null.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return TextUtils.isEmpty(rawPath) ? null : rawPath;
+                }
                 try {
-                    // The downloads document id must be numeric to be appended as a row id; any
-                    // other id gives null.
+                    // Any other downloads document id must be numeric to be appended as a row
+                    // id; one that isn't gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
